Replacing the date model on a live DatePicker only half works. The month view moves to the new model, but the text field keeps showing the old date, and listeners added through the picker keep hearing the old model only. Losing focus can then write the stale date into the new model. After setDateModel, the picker should show the new model's date at once, and everything registered through it should follow the new model and leave the old one, with one change event announcing the switch. Setting the model already in use should do nothing.

The public setDateModel does three things today: it rejects null, stores the reference, and passes the model to the date panel and the month and year panel. It never registers the picker as a listener on the model. That registration happens in the constructor, right after the call to setDateModel, so it covers the first model only. Any model set later arrives without the picker listening to it.

The text field depends on that registration. When the model changes, stateChanged compares the event source with the dateModel field, then updates the editor and closes the popup. After a replacement, the field points at the new model while the picker is still registered on the old one. Changes to the new model do not reach stateChanged, and changes to the old model arrive with a source that no longer matches.

Listeners from outside have the same problem. addChangeListener passes the listener straight to whatever model is current and keeps no record of it. Once the model is replaced, the picker has no means of knowing who had registered. DateSelector subscribes exactly this way and compares the event source with the picker's current model, and the table cell editor also adds and removes itself through the picker. Neither would hear anything from a new model.

Take a picker with a US short format whose model holds 3 May 2024, and replace that model with one holding 10 June 2024. Under the present lines getDateModel returns the June model, but the editor still reads 5/3/24. If the user then just tabs through the field, the focus-loss code commits the editor text and sets the current model from it, so June is overwritten with May although nobody typed anything.

There is an odd side effect in that same code. It removes the picker from the current model, does its work, and adds the picker back. On a replaced model the removal most likely finds nothing, but the addition does register the picker, so the editor starts following the new model after the first focus loss. That accidental repair comes too late to save the date, leaves the old registration in place, and does nothing for other listeners. It also shows that registration is spread over too many places.

I want connecting and disconnecting to happen in one place, setDateModel. It takes the picker and its recorded listeners off the old model, stores the new one, hands it to the panels, and registers everyone on the new model. The constructor then needs no registration of its own; it passes a fresh DefaultDateModel and sets the initial date. The panels still receive the model before the picker registers, which is the order the constructor gives today.

For the record of listeners I use the listenerList that every JComponent already carries, so no new collection or import is needed. The listeners stay registered on the model itself and the picker does not relay events. A relay would either change the event source, which would break the comparison in DateSelector, or have to imitate the model's own events. Moving the registrations keeps the source equal to the current model.

The order of registration is worth keeping. The raw array of an EventListenerList holds type and listener in pairs, oldest first, so walking it forwards re-adds listeners in the order they were added. A listener added twice is recorded twice and moved twice, and removing it once takes away one entry. That should match the model's own bookkeeping, though I still want to check how DefaultDateModel treats duplicates.

After the switch I call fireValueChanged on the new model, and do not merely refresh the editor. The picker's date has in effect changed, and listeners that mirror it need to know. The picker is one of those listeners, so the same event updates the editor through stateChanged and closes an open popup. The event fires even when both models hold the same date; comparing calendars to suppress it would add a rule that is hard to explain. During construction there is no old model, so nothing fires then and the initial setValue does its job as before.

With the example above, the new lines give this: the June model is stored, the picker registers, the event arrives with a source equal to dateModel, and the editor shows 6/10/24. Tabbing through the field then commits June, not May. If the new model later moves to 12 June, the editor follows to 6/12/24, and a change on the May model no longer reaches the picker or anyone who registered through it.

The remove-and-add pair in the focus-loss code has to go as well. If a listener reacts to the committed date by replacing the model, setDateModel registers the picker on the new model and the trailing add would register it a second time. I replace the pair with a flag that stateChanged checks for events from the current model. It is cleared in a finally clause, so it cannot stay set. One consequence is that the picker keeps its place among the model's listeners, where today each commit puts it back at the end.

The failure path must keep working. If the text is abc, commitEdit throws, error becomes true, the flag is cleared, and only then is the change fired that makes stateChanged restore the editor. Clearing the flag after that call would make stateChanged ignore the very event that repairs the text, so the order matters. The comment there speaks of the listener being back in place and has to be reworded.

Setting the same model again now returns early. Without that check, the picker would disconnect and reconnect for no gain and announce a change that never happened. It also means the constructor must not assign the field before calling setDateModel, as it does now, because the call would then return without connecting anything. Code that today re-adds its listener by hand after a replacement would be notified twice, so such callers should drop the extra call; DateSelector and the cell editor do not do this. Listeners placed directly on a model stay with that model, since the picker knows nothing of them.

A test should replace the model and pin down the editor text, a single event whose source is the new model, and silence when the old model changes. It should also cover a listener removed before the switch, a model holding null, the same model set twice, and a focus loss after the switch that leaves the new date intact. Whether the two panels let go of the old model in their own setDateModel still has to be checked; if they do not, that is a matter for those classes.

@@ -77,11 +77,9 @@
         // setValue.
         initComponents();
         setDateFormat(dateFormat);
-        dateModel = new DefaultDateModel();
-        setDateModel(dateModel);
-        // Registering before setValue lets the initial value reach the editor through
-        // stateChanged.
-        dateModel.addChangeListener(this);
+        // setDateModel also registers this picker with the model, which lets the initial value
+        // reach the editor through stateChanged.
+        setDateModel(new DefaultDateModel());
         dateModel.setValue(calendar);
     }
 
@@ -151,9 +149,10 @@
             editor.setValue(null);
             return;
         }
-        // The listener is removed so that setting the model here does not loop back through
-        // stateChanged and close the popup or reset the editor text.
-        dateModel.removeChangeListener(this);
+        // The flag makes stateChanged ignore the model, so that setting it here does not loop back
+        // and close the popup or reset the editor text. The registration itself is left alone,
+        // because a listener may replace the model while the new date is being announced.
+        settingFromEditor = true;
         try {
             editor.commitEdit();
             Date date = ( Date )editor.getValue();
@@ -167,9 +166,11 @@
         catch (Exception ex) {
             error = true;
         }
-        dateModel.addChangeListener(this);
-
-        // On a parse failure the listener is back in place and a fired change makes stateChanged
+        finally {
+            settingFromEditor = false;
+        }
+
+        // On a parse failure the flag is clear again and a fired change makes stateChanged
         // restore the editor from the model.
         if (error) {
             dateModel.fireValueChanged();
@@ -207,16 +208,64 @@
     }
 
     /**
-     * Sets the date model for this date chooser.
+     * Sets the date model for this date chooser. The model may be replaced at any time: the
+     * picker then shows the date of the new model, and every listener added through
+     * {@link #addChangeListener} is moved from the old model to the new one. A change event
+     * from the new model announces the replacement. Setting the model that is already in use
+     * does nothing.
      * @param dateModel the new DateModel model.
      */
     public void setDateModel(DateModel dateModel) {
         if (dateModel == null) {
             throw new NullPointerException("Null Date Model");
         }
+        if (dateModel == this.dateModel) {
+            return;
+        }
+        DateModel oldModel = this.dateModel;
+        if (oldModel != null) {
+            disconnectModel(oldModel);
+        }
         this.dateModel = dateModel;
         monthView.getDatePanel().setDateModel(this.dateModel);
         monthView.getMonthYearPanel().setDateModel(this.dateModel);
+        connectModel(this.dateModel);
+        // The fired change brings the editor and all listeners to the date of the new model.
+        // There is no old model during construction, where the constructor sets the first date.
+        if (oldModel != null) {
+            this.dateModel.fireValueChanged();
+        }
+    }
+
+    /**
+     * Registers this picker, and then every listener added through it, with the model.
+     * @param model the model to listen to.
+     */
+    private void connectModel(DateModel model) {
+        model.addChangeListener(this);
+        // The array holds pairs of listener type and listener, oldest first, so the listeners
+        // keep the order in which they were added.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ChangeListener.class) {
+                model.addChangeListener(( ChangeListener )listeners[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Takes this picker, and every listener added through it, off the model. The listeners stay
+     * recorded in the picker, ready for the next model.
+     * @param model the model to stop listening to.
+     */
+    private void disconnectModel(DateModel model) {
+        model.removeChangeListener(this);
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ChangeListener.class) {
+                model.removeChangeListener(( ChangeListener )listeners[i + 1]);
+            }
+        }
     }
 
     /**
@@ -250,6 +299,10 @@
 	public void stateChanged(ChangeEvent e) {
         //is this a dateModel event?
         if (e.getSource() == dateModel) {
+            // The date comes from the editor itself, which shows the result on its own.
+            if (settingFromEditor) {
+                return;
+            }
             //update date editor and close popup
             if (dateModel.getValue() != null) {
                 editor.setValue(dateModel.getValue().getTime());
@@ -274,18 +327,23 @@
     }
 
     /**
-	 * Adds the <code>ChangeListener</code> to the internal <code>DateModel</code>
+	 * Adds the <code>ChangeListener</code> to the internal <code>DateModel</code>. The listener
+	 * follows the picker to a new model when the model is replaced.
 	 * @param listener ChangeListener that will listen to changes in this components DateModel
 	 */
     public void addChangeListener(ChangeListener listener) {
+        // Recorded here as well, so that setDateModel can move the listener to another model.
+        listenerList.add(ChangeListener.class, listener);
         dateModel.addChangeListener(listener);
     }
 
     /**
-	 * Removes the <code>ChangeListener</code> to the internal <code>DateModel</code>
+	 * Removes the <code>ChangeListener</code> to the internal <code>DateModel</code>. The listener
+	 * is not added to models that are set later.
 	 * @param listener ChangeListener that will no longer listen to changes in this components DateModel
 	 */
     public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
         dateModel.removeChangeListener(listener);
     }
 
@@ -515,6 +573,8 @@
 
     private SimpleDateFormat dateFormat;
     private DateModel dateModel;
+    // True while setModelValueFromEditor hands the editor's date to the model.
+    private boolean settingFromEditor = false;
     private com.pelnotec.healthengage.fw.ui.datepicker.DatePickerTableCellEditor cellEditor;
     private com.pelnotec.healthengage.fw.ui.datepicker.DatePickerTableCellRenderer cellRenderer;
     private com.pelnotec.healthengage.fw.ui.datepicker.MonthView monthView;
